When a test in this host base class fails, it explains little. A failed wait says only "waited in vain for" and the awaited text, with nothing about what the game's Unity side did hear, which dialogs were open, or what the SDK last logged. Pressing a label can also end in a bare NullPointerException instead of a test failure: a dialog or window that merely contains the label, without a button showing exactly that label, is picked first. A failed wait or press should say what the app was showing, and press should find the exactly labelled button wherever it is.

The base class drives the app under Robolectric and gives the tests a small set of helpers: `await` polls the main looper for up to 10 seconds, and `awaitHeard` and `awaitLogged` are built on it. `press` clicks a labelled button, and `dialogWith` and `windowsWith` search showing dialogs and activity windows for text. When `await` gives up it calls `fail("waited in vain for " + what)`. That message names what was expected and nothing about what actually happened. Yet everything needed to explain the failure is in reach at that moment. The `heard` list holds what the Unity stand-in printed, `ShadowDialog.getShownDialogs()` lists the dialogs, and `ShadowLog.getLogs()` holds the SDK's log.

Take `awaitHeard("x")` in a test where the game heard a different message, and a dialog is still open in front of the flow. Today the output is just "waited in vain for x". The author then has to rerun with prints added to find out whether the login never finished, an update dialog blocked it, or the message came with a slightly different text. The failure message should carry that state itself.

`press` has a sharper problem. It asks `dialogWith(label)` for the first showing dialog that contains the label anywhere in its text, because the non-exact `find` matches by `contains`. `windowsWith(label)` works the same way. Only after choosing one container does it call `find(..., label, true)` for an exact match and invoke `performClick()` on the result. If the chosen dialog holds the label only as part of a longer text, the exact search returns null and the call throws a NullPointerException. Say a dialog reads "立即更新" and a floating window has a button "更新", and the test calls `press("更新")`. `dialogWith` returns that dialog, the exact search inside it finds nothing, and the test dies with an NPE. The button the test meant was on screen all along. The same thing happens with a partial match and no exact one anywhere. The author gets a stack trace into `press` instead of "nothing shows 更新".

One fix would be to change `dialogWith` to match exactly. Callers use it with partial texts, though. `dialogWith("发现新版本")` and `dialogWith("playerid=r1")` look for a fragment of the dialog's message, so changing it would break them. I leave `dialogWith` and `windowsWith` as they are. `press` will do its own exact search instead: first every showing dialog in the order `getShownDialogs()` gives, then every window that `windowsWith(label)` returns, taking the first `TextView` whose text equals the label. If nothing matches, it calls `fail` with "nothing shows " plus the label, as before, followed by the state description.

Every case that works today still clicks the same button. Suppose the old code found an exact match in the first dialog that contained the label. Any earlier dialog holding an exact match would also have contained the label, so that first dialog is also the first with an exact match. Dialogs still come before windows, and the windows are still searched in the same order. What changes is only the cases that used to throw. They now press the exactly labelled button elsewhere or fail with a real assertion message.

The state description is a static `shown()` next to `await`. It has to be static because `await` is static and is called from the static helpers `awaitHeard` and `awaitLogged`. It covers three things. The first is the `heard` list as a whole. It is a synchronized list, and its `toString` takes the list's lock, so a late message from another thread cannot tear it. The second is one line per showing dialog with the texts found under its decor view. The third is the tail of `ShadowLog.getLogs()` with tag and message. The whole log can be long in a run that starts the full app, so I keep only the last entries and hold the count in a constant of 10. `Math.max(0, size - 10)` keeps `subList` valid when fewer than ten items were logged, and when nothing was logged it yields an empty range.

Windows are the awkward part. `windowsWith` is an instance method, because it gets the window manager from `activity`, so the static `shown()` cannot list them. I could make the activity reachable statically. But `activity` is a protected instance field that the subclasses and the start tool assign and read, and a static copy would either duplicate it or change how they use it. Instead I add an instance helper that lists, one line per window, the texts of every window that `windowsWith("")` returns. Passing the empty string is already how the start tool walks all windows with text, because every string contains "". `press` is an instance method, so its failure message appends both `shown()` and the window lines. Waits only get the heard, dialog and log parts. For a login or payment wait that is the useful part, since the dialogs hold the SDK's prompts.

To list texts I need the texts under a view, collected in the same depth-first order that `find` walks. I add a static `texts(View)` that mirrors the recursion of the private `find`. It adds the text of a `TextView` and then descends into `ViewGroup` children. It returns a plain `List<String>`, so its `toString` prints as bracketed, comma-separated texts. That is readable in a failure message and usable as a value in a test. A button shows up like any other `TextView` through `getText().toString()`.

With the new lines, the failed `awaitHeard("x")` from before reads "waited in vain for x". It continues with a "heard:" line holding the bracketed messages the game did hear, and a "dialog:" line holding the texts of the dialog still open. Then come up to ten "logged:" lines of the form tag, colon, message. The `press("更新")` case no longer throws: the dialog has no exact "更新", the window has one, and that window's button is clicked and the looper idled as before. If no view anywhere showed exactly "更新", the failure would read "nothing shows 更新" followed by the same state and a "window:" line per window.

There are edge cases. `dialog.getWindow().getDecorView()` is already used this way in `dialogWith` and `press`, so the description adds no new failure mode for showing dialogs. A `LogItem` with a null message appends "null", which is harmless. `windowTexts` is only called from `press`, which already needs `activity` through `windowsWith`, so it adds no new requirement that the activity exists. The extra text appears only in failure messages. No passing test sees a different value, and `dialogWith`, `windowsWith`, `find` and `logged` return what they returned before.

The javadoc of `press` stays true as far as it goes, but it should also say that the method fails with what shows when no button carries the label. I extend it. The new helpers get one-line comments in the file's style, which describes each helper as the thing it returns.

A test of the helpers themselves should pin down three things. Pressing a label that one dialog holds only as part of a text and a window holds exactly must click the window's button rather than throw. Pressing a label shown nowhere must raise an AssertionError whose message starts with "nothing shows" and then the label. A wait that times out must report the contents of `heard` in its message. The first needs a started activity with a window, so it belongs with the tests that already call `start()` and use the floating button's "注销" label.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** How many of the last logs a failure message tells. */
+    private static final int LAST_LOGGED = 10;
     protected UnionServer server;
     protected MainActivity activity;
 
@@ -91,7 +93,23 @@
                 return;
             }
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + shown());
+    }
+
+    /** What the app shows now, for a failure message: what Unity heard, the showing dialogs and the last logs. */
+    protected static String shown() {
+        StringBuilder shown = new StringBuilder();
+        shown.append("\n  heard: ").append(heard);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LAST_LOGGED), logs.size())) {
+            shown.append("\n  logged: ").append(item.tag).append(": ").append(item.msg);
+        }
+        return shown.toString();
     }
 
     protected static void awaitHeard(final String message) throws Exception {
@@ -141,14 +159,35 @@
         return found;
     }
 
-    /** Presses the button labelled label on a showing dialog, or else on a window of the activity. */
+    /** The texts of the windows of the activity, one line per window, for a failure message. */
+    protected String windowTexts() {
+        StringBuilder shown = new StringBuilder();
+        for (View window : windowsWith("")) {
+            shown.append("\n  window: ").append(texts(window));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Presses the button labelled label on a showing dialog, or else on a window of the activity;
+     * fails with what shows if none is labelled so.
+     */
     protected void press(String label) {
-        Dialog dialog = dialogWith(label);
-        List<View> windows = windowsWith(label);
-        if (dialog == null && windows.isEmpty()) {
-            fail("nothing shows " + label);
-        }
-        find(dialog != null ? dialog.getWindow().getDecorView() : windows.get(0), label, true).performClick();
+        TextView button = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (button == null && dialog.isShowing()) {
+                button = find(dialog.getWindow().getDecorView(), label, true);
+            }
+        }
+        for (View window : windowsWith(label)) {
+            if (button == null) {
+                button = find(window, label, true);
+            }
+        }
+        if (button == null) {
+            fail("nothing shows " + label + shown() + windowTexts());
+        }
+        button.performClick();
         idle();
     }
 
@@ -173,6 +212,20 @@
         return null;
     }
 
+    /** The texts of the text views under view, in the order find meets them. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Makes System.exit throw instead of ending the test run. */
     @SuppressWarnings("removal")
     protected static void blockExit() {
